When a call on the float list is refused, the error text gives little help. A wrong insert position and a wrong element index produce the same terse "Index:…, Size:…" line, although the two accept different positions. A backwards removal range is reported without its two values, and a bulk add that would grow too large fails with no text at all.

Each of these errors should say in plain words what was refused, with the values involved, and index errors should also state which indexes are valid. When a call fails, and with which kind of error, must not change.

The list refuses bad calls with an index error or an OutOfMemoryError in four places here, and each says less than it knows. The insert check and checkIndex both build the text "Index:" plus the index plus ", Size:" plus the count. The range check in removeRange passes the fixed string "toIndex < fromIndex". The overflow check in addAll throws an OutOfMemoryError built with no argument. The conditions themselves are sound; only the words are poor.

The shared index text is the most misleading, because the two checks behind it have different limits. The insert check refuses an index below 0 or above elementCount, so elementCount itself is accepted as an append. checkIndex refuses an index below 0 or at least elementCount, so elementCount itself is refused. A log line reading "Index:5, Size:5" can only come from checkIndex, but a reader has to know both conditions to work that out, and "Index:7, Size:5" could come from either one.

Take a list holding five floats. Calling checkIndex(7) and inserting at 7 both give "Index:7, Size:5" today. With the new wording checkIndex(7) gives "No float at index 7: the list has 5 floats, valid indexes are 0 to 4", while the insert gives "Cannot insert a float at index 7: the list has 5 floats, valid indexes are 0 to 5". The upper limit differs by one between them, which is exactly the distinction that the present text hides.

The range error has a simpler fault. For removeRange(3, 1) the present text states that toIndex is less than fromIndex but not what either was, so someone reading a log cannot tell a swapped pair of arguments from a wrong calculation. The new text is "Cannot remove floats: toIndex (1) is less than fromIndex (3)". I keep the parameter names in it because they are what a caller looks up in the signature.

The overflow case matters for a different reason. A bare OutOfMemoryError looks as if the heap has run out, and the natural reaction is to raise the memory limit. Here the cause is arithmetic: the combined count does not fit in an int. With 2147483000 floats held and 2000 more arriving, the room left is 647, so the check fires. The error then reads "Cannot add 2000 floats: the list has 2147483000 floats and can hold at most 2147483647", which points at the size of the data. I leave the error type alone, since code that catches it should go on working.

I could write each message inline where it is raised, but small counts would spoil that. An empty list has no valid element index, so a plain range would come out as "0 to -1"; a list of one would say "1 floats" and "0 to 0". Handling this in each message would repeat the same conditionals, so I put the wording into a few private methods next to checkIndex. One states what the list holds, one states the valid range, one handles singular and plural, and two put together the sentences for a missing element and a refused insert.

The empty list needs separate care in the two index errors. Inserting into it at 0 is allowed, so a refused insert at 2 should say "the list is empty, the only valid index is 0". Looking up index 0 in it can never succeed, so that message stops at "the list is empty" and offers no range. With one float, checkIndex(1) says that the only valid index is 0, and an insert at 2 gets the range 0 to 1. A negative index takes the same route and is simply printed as given.

checkIndex is public and probably serves several operations, so its text cannot claim that a read, a replacement or a removal was under way. "No float at index" is true for all of them. I prefer that to passing in an operation name, which would change a signature that other code may call. The strings are still built only inside the failing branches, so a call that succeeds does no additional work.

What a caller can notice is the text itself. Code that searches an error message for "Index:" or "Size:", or compares it with "toIndex < fromIndex", stops matching, so it is worth checking the rest of the program for that before merging. The conditions, the order of the checks and the calls to ErrorHelper.raiseIndexError stay as they are; that helper probably passes the string on unaltered, which is also worth confirming.

A test should pin down the exact text for lists of zero, one and five floats, from both the insert check and checkIndex, at a negative index and at the first refused index past the end. It should also confirm that inserting at an index equal to the size still succeeds, and that removeRange(3, 1) reports both numbers in the right order. The overflow message is impractical to reach with real arrays, but elementCount is assigned straight from the constructor argument, so a test can pass small arrays with large counts and hit the check before anything is copied.

@@ -4,6 +4,8 @@
  * unused. Each mutator calls ensureMutable before touching the array and bumps modCount after a
  * structural change. When the array is full it grows by about half. Lists of this same class get
  * fast paths in addAll and equals; any other collection falls back to the superclass.
+ * Error texts say what was refused and with which values; the describe methods after checkIndex
+ * hold the wording that depends on how many floats the list has.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
         if (toIndex < fromIndex) {
-            ErrorHelper.raiseIndexError("toIndex < fromIndex");
+            ErrorHelper.raiseIndexError("Cannot remove floats: toIndex (" + toIndex
+                    + ") is less than fromIndex (" + fromIndex + ")");
             return;
         }
         // For size 5, removing [1,3) copies elements 3..4 down to slots 1..2 and leaves size 3.
@@ -48,7 +51,7 @@
 
         // index may equal elementCount, which appends at the end.
         if (index < 0 || index > elementCount) {
-            ErrorHelper.raiseIndexError(("Index:" + index + ", Size:" + elementCount));
+            ErrorHelper.raiseIndexError(describeRefusedInsert(index));
             return;
         }
         // With spare capacity the tail shifts in place; otherwise a new array is built with the
@@ -92,7 +95,9 @@
         // Checks that the combined size does not overflow int before allocating.
         int overflow = Integer.MAX_VALUE - elementCount;
         if (overflow < list.elementCount) {
-            throw new OutOfMemoryError();
+            // The limit is the int range, not the heap, so the text gives the counts.
+            throw new OutOfMemoryError("Cannot add " + describeCount(list.elementCount) + ": "
+                    + describeContents() + " and can hold at most " + Integer.MAX_VALUE);
         }
 
         int newSize = elementCount + list.elementCount;
@@ -223,8 +228,48 @@
 
     public void checkIndex(int index) {
         if (index < 0 || index >= elementCount) {
-            ErrorHelper.raiseIndexError(("Index:" + index + ", Size:" + elementCount));
-        }
+            ErrorHelper.raiseIndexError(describeMissingElement(index));
+        }
+    }
+
+    /**
+     * Error text for an index that holds no live element.
+     */
+    private String describeMissingElement(int index) {
+        String text = "No float at index " + index + ": " + describeContents();
+        // An empty list has no valid element index, so there is no range to offer.
+        if (elementCount == 0) {
+            return text;
+        }
+        return text + ", " + describeValidIndexes(elementCount - 1);
+    }
+
+    /**
+     * Error text for a refused insert position. Appending is allowed, so the valid range is one
+     * longer than for an existing element.
+     */
+    private String describeRefusedInsert(int index) {
+        return "Cannot insert a float at index " + index + ": " + describeContents() + ", "
+                + describeValidIndexes(elementCount);
+    }
+
+    private String describeContents() {
+        if (elementCount == 0) {
+            return "the list is empty";
+        }
+        return "the list has " + describeCount(elementCount);
+    }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "1 float" : count + " floats";
+    }
+
+    private static String describeValidIndexes(int lastIndex) {
+        // Avoids the odd range "0 to 0".
+        if (lastIndex == 0) {
+            return "the only valid index is 0";
+        }
+        return "valid indexes are 0 to " + lastIndex;
     }
 
     @Override
